The discard checks in the crop screen test can pass when the screen misbehaves. After a negative answer, the test presses discard again but never proves that this press asks anything, so a screen that asks only once, or simply closes the second time, still counts as correct. Nor does anything notice a discard that goes on to the effects screen. Every discard press should have to show its own question before the screen finishes, repeated refusals and an unrotated picture should be covered, and a refusal should keep the rotation. Otherwise a user could lose a picture without warning.

The discard part of `rotatesAndAsksBeforeDiscarding` presses discard, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and gives the negative answer. It then presses discard again, fetches the latest dialog once more and clicks the positive button on it. The weakness is in that second fetch. `getLatestAlertDialog()` returns the last alert dialog that was opened, and it keeps returning it after the dialog has been dismissed. Nothing in the present lines checks that the second press opened a dialog at all.

Suppose the screen has a flag that makes it ask only once, and the second press does nothing. The first press opens dialog A with "Do you want to exit?", and the negative answer closes it. The second press opens nothing, so the latest dialog is still A. `getButton(DialogInterface.BUTTON_POSITIVE)` returns A's button, and clicking it still runs A's positive listener, which finishes the screen. `crop.isFinishing` is then true and the test passes, although the user would be stuck on a screen whose discard button is dead.

The worse variant is a second press that finishes the screen at once without asking. The present lines again fetch dialog A, click its positive button and find `crop.isFinishing` true. That is exactly the loss of a picture without warning that this test exists to prevent, and the final assertion cannot tell who caused the finish.

The remedy is to tie each answer to the press before it. I want a single helper, `answerDiscard`, that presses discard, idles the main looper, fetches the latest dialog and requires it to be showing before it clicks anything. In both cases above, dialog A has `isShowing` false after the second press, so the helper fails with "discard did not ask". When the screen behaves, the second press opens a dialog, `isShowing` is true and the flow continues as it does today.

I considered comparing the dialog with the one from the previous press and requiring a different object. That would reject a screen that keeps one `AlertDialog` and shows it again, which is a perfectly good way to ask. Checking `isShowing` accepts both designs, but it only proves something if the earlier dialog really closed. For that reason the helper also asserts, after idling, that the answered dialog is no longer showing. The idle has to come first, because the platform dismisses an alert dialog through a message that it posts after the button click.

The helper also checks `crop.isFinishing` before it answers. For the first press the present code would catch an early finish indirectly, because the assertion after the negative answer would fail. It would, however, point at the answer rather than at the press. For the press that gets the positive answer there is no such protection today: a screen that opens the dialog and finishes at the same moment passes. With the check placed before the button click, both presses are held to the same rule, and the message text is compared on every press instead of only on the first.

Finishing is also not specific enough as a final outcome. Next closes this screen as well, on its way to `ImageManipulationActivity`, so a discard wired to the same path would satisfy `assertTrue(crop.isFinishing)`. The helper therefore reads `nextStartedActivity` and requires that it is not that class. I do not require that nothing is started, because the screen might legitimately return the user somewhere else, and this test has no reason to forbid that. The safe calls on `started` matter here, since no activity being started is probably the normal case.

Two situations deserve coverage beyond the existing sequence. The present discard checks run only after the image has been rotated to 180 degrees, so a screen that asks only when something has changed would go unnoticed. A separate test with an untouched upright page closes that gap. It also refuses twice before accepting, which catches a screen that stops asking after the second press as well as one that stops after the first. Its failure message includes the index of the refusal, so it is clear which answer closed the screen.

In the existing test I also want to assert that `image.rotation` is still 180 after the negative answer. Staying open is of little use to someone whose rotation has been reset, and the value is already at hand from the assertion just before the discard press. The checks that exist there now all remain: the message comparison moves into the helper, and the two `isFinishing` assertions stay in the test, where they state the difference between the two answers.

The comment at the top of the file should follow, because it speaks of discard asking before finishing without saying that this holds for every press, or that an answer must not lead to the effects. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit class that is already in use. The null check gives a readable failure when the very first press opens no dialog, where the present cast to `AlertDialog` would fail with a less helpful exception.

@@ -2,8 +2,9 @@
  * Feeds synthetic page pictures to the crop screen through ScannerConstants.selectedImageBitmap
  * and checks what it does. The detected polygon corners must match the drawn page within 8 pixels.
  * Next must straighten the page into a bitmap sized by the longer of each pair of opposite edges.
- * Rotate must turn the image 90 degrees per press, and discard must ask before finishing. start
- * waits until edge detection enables next before any check.
+ * Rotate must turn the image 90 degrees per press. Every press of discard must ask before
+ * finishing, and neither answer may go on to the effects. start waits until edge detection enables
+ * next before any check.
  */
 package com.selnomex.docscan.activities
 
@@ -21,6 +22,8 @@
 import com.selnomex.docscan.ui.crop.CropTestSupport.pageBitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,20 @@
     }
 
     @Test
+    fun asksOnEveryDiscardOfAnUntouchedPicture() {
+        ScannerConstants.selectedImageBitmap = pageBitmap(640, 480, 100f, 60f, 500f, 60f, 500f, 420f, 100f, 420f)
+        val crop = start()
+
+        // Refusing more than once must not wear the question out: each further press asks again.
+        for (i in 0 until 2) {
+            answerDiscard(crop, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse("finished after refusal $i", crop.isFinishing)
+        }
+        answerDiscard(crop, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(crop.isFinishing)
+    }
+
+    @Test
     fun rotatesAndAsksBeforeDiscarding() {
         ScannerConstants.selectedImageBitmap = pageBitmap(640, 480, 100f, 60f, 500f, 60f, 500f, 420f, 100f, 420f)
         val crop = start()
@@ -100,17 +117,12 @@
         waitFor { crop.findViewById<View>(R.id.next).isEnabled }
         assertEquals(180f, image.rotation)
 
-        crop.findViewById<View>(R.id.discard).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to exit?", shadowOf(ask).message)
-        // The negative answer must keep the screen open, and only the positive one on the second
-        // try finishes it.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative answer must keep the screen open with the image still rotated, and only the
+        // positive one on the second try finishes it.
+        answerDiscard(crop, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(crop.isFinishing)
-        crop.findViewById<View>(R.id.discard).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(180f, image.rotation)
+        answerDiscard(crop, DialogInterface.BUTTON_POSITIVE)
         assertTrue(crop.isFinishing)
     }
 
@@ -122,6 +134,25 @@
         assertFalse(crop.findViewById<View>(R.id.next).isEnabled)
         waitFor { crop.findViewById<View>(R.id.next).isEnabled } // the edges are found after opening
         return crop
+    }
+
+    /** Presses discard, checks that this very press asks first, and answers with the given button. */
+    private fun answerDiscard(crop: ImageCropActivity, button: Int) {
+        crop.findViewById<View>(R.id.discard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be a closed one from an earlier press, so it must be showing.
+        val ask: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("discard did not ask", ask)
+        assertTrue("discard did not ask", ask!!.isShowing)
+        assertEquals("Do you want to exit?", shadowOf(ask).message)
+        assertFalse("finished before the answer", crop.isFinishing)
+
+        ask.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answer left the dialog open", ask.isShowing)
+        // next finishes the screen too, so finishing alone does not show that the page was dropped.
+        val started = shadowOf(crop).nextStartedActivity
+        assertNotEquals(ImageManipulationActivity::class.java.name, started?.component?.className)
     }
 
     /** Idles the main looper until done() holds (background work hops back to it), at most ~20 s. */
